While measuring a distance, the start marker, finish marker and line are rebuilt on the shared map for every view model state, even when neither end has moved. States that change nothing drawn should cost no map work, and markers must still appear once hideMarkers is cleared.

The collector on viewModel.states runs its whole body for every emission. For each state with both positions set and hideMarkers false, it replaces the start marker, the finish marker and the line in mapContent, filtering out the item with the same id and appending a new one. Nothing compares the state with the previous one, so a state that differs only in something the map does not show, or in nothing at all, still pays for up to three rebuilds of mapContent, and probably for a map refresh after each.

What is drawn depends on startPosition, finishPosition and hideMarkers, so I put distinctUntilChangedBy ahead of onEach with a Triple of those three values as the key. Comparing only the positions would be wrong. If a state arrives while hideMarkers is true and the flag is then cleared, the next state with the same positions has to draw the markers. The key is computed when each state arrives, so it picks up the current flag. Merging the three replacements into one would make each redraw cheaper, but would still redraw for states that change nothing.

Take start A, finish B and hideMarkers false, emitted twice. Today the second state replaces all three items again; with the key, both states give (A, B, false) and the second does no map work. If the finish then moves to C, the key becomes (A, C, false) and everything is redrawn. If the flag goes from true to false while A and B stay, the key changes with the next state and the body runs. A new collection starts without a previous key, so a recreated view always draws its first state.

One thing still has to be checked: if other code removes or reorders these overlays while the view is alive, a repeated state no longer restores them. The skipping also relies on LatLng comparing by value, which is probably the case; otherwise equal but distinct instances merely redraw as they do today. A test should pin down the repeated state, a move of one end and the cleared flag. The header comment says the items are replaced for each state, so it needs correcting too.

@@ -1,8 +1,9 @@
 /*
  * Shows the distance-measuring screen in a bottom sheet and mirrors its state onto the shared map.
- * For each state, the start marker, the finish marker and the line between them are replaced in
- * mapContent: the item with the same id is filtered out and a new one is appended, so repeated
- * states do not stack duplicates. Map taps are sent to the view model as MapClicked events. Its
+ * For the first state, and for each later one that comes with a new position or a new hideMarkers
+ * value, the start marker, the finish marker and the line between them are replaced in mapContent:
+ * the item with the same id is filtered out and a new one is appended, so redraws do not stack
+ * duplicates. Other states are skipped. Map taps are sent to the view model as MapClicked events. Its
  * commands either call the navigation controller or pass control to MainActivity. The collectors
  * and the click listener are all tied to the view lifecycle scope.
  */
@@ -19,6 +20,7 @@
 import com.brinefen.tour.R
 import com.brinefen.tour.screen.main.MainActivity
 import geo.LatLng
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import map.MapHandler
@@ -48,7 +50,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.states.onEach {
+        // Drawing a state rebuilds mapContent up to three times, so a state that moves neither end
+        // is skipped. hideMarkers is part of the key because, once it is cleared, the next state has
+        // to draw the markers even if the positions are the same.
+        viewModel.states.distinctUntilChangedBy { state ->
+            Triple(state.startPosition, state.finishPosition, hideMarkers)
+        }.onEach {
             // A null start position leaves any start marker that is already drawn in place,
             // because nothing in this branch removes it.
             it.startPosition?.let { startPosition ->
